Records that wait for the persistence service do not arrive as they were made. Queued records are all sent with whatever last type and count hold at send time, a new record can overtake older ones, and a service that dies during a call loses records and throws into the host app.

Each record should arrive with the type and count that preceded it, oldest first. A dead service should cost no queued record and raise no exception from recording or from resume and pause handling. Other failures should still surface. Memory must stay bounded during an outage, giving up the oldest records first.

I start with what a submission means. When the remote is connected, insert calls submitItem with lastType and insertCount before it updates either of them, so the service receives the type of the previous record and the number of records before this one. The comment at the end of insert states that rule for each submission.

The rule breaks for anything that goes through pendingItems. The queue stores only the PrivacyItem, and flushPendingItems reads lastType and insertCount.get() when it sends. Suppose lastType is "location", insertCount is 7 and there is no remote. Inserting "contacts" and then "clipboard" leaves lastType at "clipboard" and insertCount at 9. On connection both records go out with "clipboard" and 9, so the second one even names itself as its own predecessor.

With the new lines, the same two inserts store "location" and 7 with the first record, and "contacts" and 8 with the second. Those pairs are what submitItem receives, however long the records wait. With a live remote and an otherwise idle queue, the service gets the same values as it does now, because the pair is still taken before lastType and insertCount move on.

The cause is that the context is read too late, so the fix is to store it with the item. I considered adding the two values to PrivacyItem, but that type crosses the AIDL boundary and I do not want to touch what the service reads. A small private PendingRecord inside the object keeps this local. Taking the pair, advancing the count and setting lastType happen under one lock, so two threads cannot record the same predecessor.

The second problem is order. Today insert submits the new item and only afterwards flushes older ones, so a record left in the queue is overtaken. Such leftovers are possible: onServiceConnected flushes and calls reportEvent before remotePrivacy is assigned, so an insert on another thread can still see null after the flush has finished and queue its item. I therefore send every record through the queue, and I publish remotePrivacy before flushing.

That publication order closes the gap only if the write is seen by other threads, which is why remotePrivacy becomes volatile. An insert queues first and reads remotePrivacy second. If it reads null, the assignment comes later, and the flush that follows the assignment finds the record. If it reads the remote, it flushes by itself.

Order across threads also needs a single sender. The present code copies the queue under the lock and submits outside it, which keeps the lock short, and I want to keep that property. Holding the lock across submitItem would be the simplest way to order calls, but it would block every recording thread on a call into another process. Instead, a flushing flag guarded by the same lock lets one thread take records from the head while the others only queue theirs and return.

The flag has one delicate point. If the sender saw an empty queue, released the lock and cleared the flag afterwards, a record queued in between would be left behind by both threads. takeNextRecord therefore clears the flag in the same synchronized block that finds the queue empty. The cost of this scheme is that the sending thread may deliver records made by other threads, which I accept in exchange for the order.

The third problem is a service that dies during a call. flushPendingItems empties the queue before it submits anything. With five queued records and a death during the third call, the third, fourth and fifth are gone, and the exception leaves flushPendingItems. In insert, the same failure means that the new item is never queued and the exception reaches the caller. The SDK initializer calls insert with just a type and a level, so a dead persistence process becomes a failure in the code that is being observed.

In the new code only the record being sent is outside the queue. On DeadObjectException it returns to the head, so in the five-record case the first two are delivered and the other three remain in order. I leave remotePrivacy alone at that point, because onServiceDisconnected already clears it; until then a further insert tries again and puts its record back in the same way. Since the binding uses BIND_AUTO_CREATE, a later onServiceConnected is the normal way for delivery to resume.

I catch DeadObjectException and not RemoteException in general. A transaction that is too large is also a RemoteException, and putting that record back at the head would block everything behind it for good. Any other failure therefore still reaches the caller, as it does today. It costs the record being sent, but it resets the flag first, so later records can go out. One consequence of retrying is that a service which dies after storing a record, but before replying, may receive it twice; I prefer that to losing it.

The lifecycle callbacks have the same exposure. A resume that meets a dead remote now sets foreground, exactly as the branch for a missing remote does, so the next connection reports it. A pause skips performAction, which is already what happens when remotePrivacy is null. The report inside onServiceConnected gets the same protection, and foreground stays true there for the following connection. I also set bindState and clear bindTime before the flush, so that a long flush cannot run into the two-second check in insert and have its queue dropped.

Keeping records through an outage makes the queue size matter. After a connection bindTime is null, so the two-second check never empties the queue again and a long outage can grow it without end. I cap it at 1000 records and drop the oldest when it is full. Because each record carries its own count, the service can see a gap. The put-back can exceed the cap by one, so insert trims in a loop. ArrayDeque suits work at both ends, but unlike Vector it has no locking of its own, so the clear in the failed-bind branch has to take the lock too.

Tests with a fake IAIDLPrivacy should pin the "location", 7 and "contacts", 8 pairs after a delayed connection, and the order when a new insert meets queued records. A fake that throws DeadObjectException on the third of five calls should leave three records for the next connection, with nothing thrown. Another that throws a different exception should show it reaching the caller, with the next insert still delivering. Finally, 1001 inserts without a remote after an earlier connection should deliver 1000 records, starting with the second.

@@ -1,7 +1,8 @@
 /*
  * Collects privacy-access records and forwards them over AIDL to a separate persistence service.
- * Until onServiceConnected arrives, insert queues items in pendingItems; the connection then
- * flushes the queue and reports any resume seen meanwhile. If binding failed or no connection
+ * Every record enters pendingItems together with the type and count that preceded it, and leaves in
+ * order while the service is connected. Records that meet a dead service wait for the next
+ * connection, which also reports any resume seen meanwhile. If binding failed or no connection
  * comes within two seconds of binding, the next insert drops the queue and stops recording. Resume
  * and pause callbacks forward events to the remote while it is connected.
  */
@@ -15,15 +16,17 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.evtanix.privacy.IAIDLPrivacy
 import com.evtanix.privacy.PrivacyItem
-import java.util.Vector
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
 object PrivacyPersistenseCallback : Application.ActivityLifecycleCallbacks, ServiceConnection {
 
+    @Volatile
     var remotePrivacy: IAIDLPrivacy? = null
 
     var foreground = false
@@ -48,7 +51,26 @@
 
     private var lastReportedTime = -1L
 
-    private val pendingItems = Vector<PrivacyItem>()
+    private const val MAX_PENDING_ITEMS = 1000
+
+    /**
+     * An item with the type and the count that were current just before it was recorded.
+     */
+    private class PendingRecord(
+        val item: PrivacyItem,
+        val previousType: String,
+        val previousCount: Int
+    )
+
+    /**
+     * Records not yet delivered, oldest first. It is also the lock for itself and for flushing.
+     */
+    private val pendingItems = ArrayDeque<PendingRecord>()
+
+    /**
+     * true while one thread is submitting records; other threads only queue theirs.
+     */
+    private var flushing = false
 
     override fun onActivityResumed(activity: Activity) {
         // Not connected yet: remember foreground so that onServiceConnected can send the event
@@ -56,7 +78,12 @@
         if (remotePrivacy == null) {
             foreground = true
         } else {
-            remotePrivacy?.reportEvent(activity.packageName,startTime,lastType,insertCount.get())
+            val alive = callRemote {
+                remotePrivacy?.reportEvent(activity.packageName,startTime,lastType,insertCount.get())
+            }
+            if (!alive) {
+                foreground = true
+            }
         }
     }
 
@@ -70,7 +97,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         foreground = false
-        remotePrivacy?.performAction()
+        callRemote { remotePrivacy?.performAction() }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -96,27 +123,73 @@
 
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        remotePrivacy = IAIDLPrivacy.Stub.asInterface(service)?.also { remote ->
-            flushPendingItems(remote)
-            if (foreground) {
+        val remote = IAIDLPrivacy.Stub.asInterface(service)
+        // Published before the flush: an insert that still saw null has already queued its record.
+        remotePrivacy = remote
+        if (remote == null) {
+            return
+        }
+        bindState = true
+        bindTime = null
+        flushPendingItems(remote)
+        if (foreground) {
+            callRemote {
                 remote.reportEvent(appPackageName, startTime, lastType, insertCount.get())
             }
-            bindState = true
-            bindTime = null
-        }
-    }
-
-    /**
-     * Copying under the lock and submitting outside it keeps the lock short; items added after the
-     * copy wait for the next flush.
+        }
+    }
+
+    /**
+     * Returns false if the service process has died; any other failure reaches the caller.
+     */
+    private inline fun callRemote(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: DeadObjectException) {
+            false
+        }
+    }
+
+    /**
+     * Submits the queued records one by one, oldest first. Only taking a record needs the lock, the
+     * remote call runs outside it. If another thread is already flushing, that thread also delivers
+     * what was queued meanwhile.
      */
     fun flushPendingItems(aidlPrivacy: IAIDLPrivacy) {
-        val copy = synchronized(pendingItems) {
-            pendingItems.toTypedArray().also { pendingItems.clear() }
-        }
-        copy.forEach { remote ->
-            aidlPrivacy.submitItem(remote, lastType, insertCount.get())
-        }
+        synchronized(pendingItems) {
+            if (flushing) {
+                return
+            }
+            flushing = true
+        }
+        while (true) {
+            val record = takeNextRecord() ?: return
+            try {
+                aidlPrivacy.submitItem(record.item, record.previousType, record.previousCount)
+            } catch (e: DeadObjectException) {
+                // keep the record at the head for the next connection
+                synchronized(pendingItems) {
+                    pendingItems.addFirst(record)
+                    flushing = false
+                }
+                return
+            } catch (e: Throwable) {
+                synchronized(pendingItems) { flushing = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the flush in the same step that finds the queue empty, so no record is left behind.
+     */
+    private fun takeNextRecord(): PendingRecord? = synchronized(pendingItems) {
+        val record = pendingItems.pollFirst()
+        if (record == null) {
+            flushing = false
+        }
+        record
     }
 
 
@@ -130,7 +203,7 @@
         // times out.
         if (bindState == false || (time != null && System.currentTimeMillis() - time > 2000L)) {
             bindState = false
-            pendingItems.clear()
+            synchronized(pendingItems) { pendingItems.clear() }
             return
         }
 
@@ -162,19 +235,20 @@
             privacyPolicyPermitted = PrivacyPermissionService.isPolicyConfirmed()
         )
 
-        // The new item is submitted before older queued items are flushed; without a connection it
-        // is queued instead.
-        remotePrivacy?.also {
-            it.submitItem(item,lastType,insertCount.get())
-            flushPendingItems(it)
-        } ?: pendingItems.add(item)
-        // These are updated after sending, so each submission carries the previous type and the
-        // count from before this item.
-        lastType = type
-        insertCount.incrementAndGet()
+        // The previous type and the count from before this item are stored with it, so they stay
+        // right however long it waits. A full queue gives up its oldest records.
+        synchronized(pendingItems) {
+            while (pendingItems.size >= MAX_PENDING_ITEMS) {
+                pendingItems.pollFirst()
+            }
+            pendingItems.addLast(PendingRecord(item, lastType, insertCount.getAndIncrement()))
+            lastType = type
+        }
+        remotePrivacy?.also { flushPendingItems(it) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // pendingItems is kept; the next onServiceConnected delivers it
         remotePrivacy = null
     }
 }
